A configuration response that ends early leaves the I/O configuration reader half updated. Some of what it then reports comes from the broken response, some from the previous good one, and an input can appear mapped when no mapping was received for it. The reader should keep its previous configuration whole when a response cannot be parsed, and still fail as it does today. Also, when a table's rows are only one byte long, input and output queries take the next row's key as the answer or overrun the table. Such entries should count as unmapped.

The trouble starts in the order of work inside handleResponse. Its first statement stores the incoming array in this.response, and every later step writes straight into a field: rowCount, rowStride, primaryTable, then secondCount, secondStride and secondaryTable. Any of the reads from data can run past the end if the response is shorter than its own counts promise. When that happens an exception leaves the method, but everything assigned up to that point stays assigned.

A pair of responses shows it. Say a good one arrives first: four leading bytes 00 02 10 04, then 01 02 01 03 for the first table, then 02 02 00 05 01 06 for the second. Output 1 maps to 3, input 0 maps to 5 and input 1 maps to 6. Then a second response arrives that reads 00 00 20 08, 01 02 01 04, 02 02 00 and stops there, eleven bytes in all.

Under the present lines the first table of that short response is copied without complaint, so primaryTable now says that output 1 maps to 4. The second table claims two rows of two bytes, so secondaryTable becomes a fresh array of four zeros, and only then does the copy from index 10 fail, because it needs fourteen bytes. After the exception, getInputSetting(0) finds a zero key in the blank array and returns 0, and getInputSetting(1) returns -1. Neither answer was ever sent: the good response said 5 and 6, and the short one never got as far as a value.

That blank array is the worst part of it, since a zeroed row looks exactly like a real mapping from 0 to 0. A caller that catches the failure and carries on has no means of telling the two apart. As far as I know the program, the session builds one TableCommand and hands it to its I/O controller, so the same object is probably asked again after a failed read, and the mixed state would outlive the failure.

The second weakness sits in the lookups. Both loops step by the stride taken from the response, and both return the byte at offset + 1 once the key matches. Nothing checks that a row has a second byte. With a stride of 1 and the two rows 05 and 07 in the second table, getInputSetting(5) returns 7, which is the key of the next row, and getInputSetting(7) reads index 2 of a two-byte array and throws. A row with a key and nothing after it holds no mapping, so -1 is the honest answer, and it is already what these methods give for something unmapped.

Both problems exist twice because the two tables are handled by parallel code: two sets of three fields, two copy steps with hand-computed positions, and two loops that differ only in names. I could patch each copy, but then the short-row rule would have to be written twice and kept equal. The tables have the same layout, a count byte, a stride byte and the rows, so one small private type can own that layout. I call it MappingTable and nest it here, as nothing outside this command needs it.

A MappingTable parses itself from the response at a given offset. Its constructor reads the count and the stride, allocates the rows and copies them. Its length method reports how many bytes the table takes up, the two leading bytes included, and this is what places the second table. The first sits at byte 4, so the second starts at 4 plus that length. For the good response above that is 4 + 4, byte 8, with its rows from byte 10, the same position that 8 + primaryTable.length gives now.

With that in place the fix in handleResponse is mostly a matter of order. I build both tables into local variables and assign the fields only when both exist. The three assignments at the end cannot fail, so either all of them happen or none. With the short response, the second constructor throws before any field is touched; output 1 still maps to 3, input 0 to 5 and input 1 to 6, and this.response remains the array of the good read, so whatever is taken from its header bytes agrees with the tables.

I considered checking the length up front and throwing something more descriptive. That would change the exception a caller meets today, and I have no reason to think callers would cope with another type. Keeping the array reads and System.arraycopy as they are means a short response still fails in the same way. I also considered catching the failure and restoring the old values, but that needs a saved copy of every field, and parsing into locals gets the same result with less to go wrong.

The lookup becomes a single find method. It returns -1 at once when the stride is below 2, and otherwise walks the rows, compares the first byte as an unsigned value and returns the second byte unsigned. For a stride of 2 or more the first matching row still wins, so duplicate keys resolve as they do now. An empty table simply never enters the loop, which makes the separate check for zero length unnecessary.

A stride of zero deserves a thought, because a loop that advances by nothing would never end. Today it is harmless, as count times zero gives an empty array and the length check returns -1 first. In find the stride test covers it too, so a table that claims five rows of no bytes still answers -1. Rows longer than two bytes keep working, since the step is the full stride and only the first two bytes of each row are read.

One thing I leave alone on purpose is a query made before any response has been handled. The table fields are null at that point and the lookup fails with a NullPointerException, and it will go on doing so. Answering -1 would claim that the line is unmapped when in truth nothing has been read. In the same spirit I keep the reference to the incoming array, as the method does now, and do not copy it.

The write command extends this class and overrides handleResponse and buildData. The fields I replace are private, so it cannot depend on them, and the signatures of the public methods here stay as they are. The class comment needs a small update, since it should say which table comes first and that a response is taken over whole or not at all.

Tests should pin the sequence above: parse the good response, feed the eleven-byte one, expect the ArrayIndexOutOfBoundsException, and then check that output 1 gives 3 and inputs 0 and 1 give 5 and 6. Cutting the good response at every length from 0 to 13 and repeating the check would cover a break in either table. Further cases are a one-byte stride, where 5 and 7 must both give -1, a zero count, a stride of three, and a key such as 0xC8 that must match 200 and not a negative number.

@@ -4,18 +4,17 @@
 import fi.elvelix.a11.device.cop.ByteBlock;
 
 /**
- * Reads I/O configuration: header bytes 1 to 3, then two tables, each led by a row count and row
- * stride byte.
+ * Reads I/O configuration: header bytes 1 to 3, then the output table and the input table, each
+ * led by a row count and row stride byte. A response is taken over whole or, if it ends early, not
+ * at all.
  */
 public class TableCommand  extends ByteBlock implements IoConfigReader
 {
-    private byte[] primaryTable;
-    private int rowCount;
-    private int rowStride;
-   
-    private byte[] secondaryTable;
-    private int secondCount;
-    private int secondStride;
+    /** Lookup result for a line without a mapping. */
+    private static final int UNMAPPED = -1;
+
+    private MappingTable outputTable;
+    private MappingTable inputTable;
     
     private byte[] response;
 
@@ -44,27 +43,14 @@
      */
     public void handleResponse(byte[] data)
     {
+        // Both tables are parsed before any field is set, so a response that ends early leaves the
+        // previous configuration in place. The input table follows the output table directly.
+        MappingTable outputs = new MappingTable(data, 4);
+        MappingTable inputs = new MappingTable(data, 4 + outputs.length());
+
         this.response = data;
-        
-        // Byte 4 and 5 give the first table's row count and stride; the table starts at byte 6.
-        rowCount = data[4] & 0x000000FF;
-        rowStride = data[5] & 0x000000FF;
-        
-        primaryTable = new byte[rowCount * rowStride];
-        
-        System.arraycopy(data, 6, primaryTable, 0, primaryTable.length);
-	        
-        // The second table's count and stride follow the first table directly.
-        int offset = 6 + (rowCount * rowStride);
-        	
-    	secondCount = data[offset++] & 0x000000FF; 
-        secondStride = data[offset++] & 0x000000FF;
-	        
-        secondaryTable = new byte[secondCount * secondStride];
-	        
-        // 8 + primaryTable.length equals the offset after both header bytes, so this matches
-        // offset.
-        System.arraycopy(data, 8 + primaryTable.length, secondaryTable, 0, secondaryTable.length);
+        this.outputTable = outputs;
+        this.inputTable = inputs;
     }
 
     // --------------------------------------------------------------
@@ -109,26 +95,8 @@
      */
     public final int getInputSetting(int physicalInput)
     {
-        int offset = 0;
-        
-        // Rows are searched by their first byte, compared unsigned. An empty table has no row to
-        // read.
-        if(this.secondaryTable.length == 0)
-        {
-        	return -1;
-        }
-        while((this.secondaryTable[offset] & 0x000000FF) != physicalInput)
-        {
-        	offset += secondStride;
-        	
-        	if(offset >= this.secondaryTable.length)
-        	{
-        		return -1;
-        	}
-        }
-        
-        // Second byte of the matching row is returned unsigned.
-        return this.secondaryTable[offset + 1] & 0x000000FF; 
+        // Input rows are keyed by physical input.
+        return this.inputTable.find(physicalInput);
     }
 
     // --------------------------------------------------------------
@@ -141,23 +109,65 @@
      */
     public final int getOutputSetting(int logicalOutput)
     {
-        int offset = 0;
-        
-        // Same search over the first table, keyed by logical output.
-        if(this.primaryTable.length == 0)
+        // Output rows are keyed by logical output.
+        return this.outputTable.find(logicalOutput);
+    }
+
+    // --------------------------------------------------------------
+    /**
+     * One mapping table: a row count byte, a row stride byte, then the rows. Each row starts with
+     * a key byte followed by the value mapped to it.
+     */
+    private static final class MappingTable
+    {
+        private static final int HEADER_LENGTH = 2;
+
+        /** Key and value, the least a row needs to hold a mapping. */
+        private static final int MIN_STRIDE = 2;
+
+        private final int stride;
+        private final byte[] rows;
+
+        /**
+         * Copy the table that starts at the given offset of the response.
+         */
+        MappingTable(byte[] data, int offset)
         {
-        	return -1;
+            int count = data[offset] & 0x000000FF;
+            stride = data[offset + 1] & 0x000000FF;
+            rows = new byte[count * stride];
+
+            System.arraycopy(data, offset + HEADER_LENGTH, rows, 0, rows.length);
         }
-        while((this.primaryTable[offset] & 0x000000FF) != logicalOutput)
+
+        /**
+         * Number of response bytes the table takes up, count and stride bytes included.
+         */
+        int length()
         {
-        	offset += rowStride;
-        	
-        	if(offset >= this.primaryTable.length)
-        	{
-        		return -1;
-        	}
+            return HEADER_LENGTH + rows.length;
         }
-        
-        return this.primaryTable[offset + 1] & 0x000000FF; 
+
+        /**
+         * Returns the unsigned value of the first row with the given key, or UNMAPPED.
+         */
+        int find(int key)
+        {
+            // Shorter rows have no value byte; this also keeps a zero stride out of the loop.
+            if(stride < MIN_STRIDE)
+            {
+                return UNMAPPED;
+            }
+
+            for(int offset = 0; offset < rows.length; offset += stride)
+            {
+                if((rows[offset] & 0x000000FF) == key)
+                {
+                    return rows[offset + 1] & 0x000000FF;
+                }
+            }
+
+            return UNMAPPED;
+        }
     }
 }
